The video wallpaper always plays silently: startPlayback sets both audio channels to zero, and nothing lets a user who wants the clip's soundtrack hear it. Users should be able to choose a playback volume, stored in the wallpaper's preferences as a whole percentage from 0 to 100, with silence remaining the default so existing setups behave exactly as before. Changing the volume should take effect on the video that is already playing rather than waiting for the next visibility change. Out-of-range or unreadable stored values should never break playback.

Today the audio side of startPlayback is a single hard-coded step. After prepare, the engine calls this.player.setVolume(0.0f, 0.0f), and the comment above it says the wallpaper always plays muted. The surrounding code already treats playback as something the user tunes through preferences: the video name, random rotation and per-video speed all come from stored settings. Volume is the one playback property with no setting behind it. The header comment of the class also describes the playback as "looping, muted playback", so that sentence has to change along with the behaviour.

I want the volume to come from a preference while keeping today's result for everyone who never touches it. The simplest representation is an int percentage, 0 to 100, under a new key that the engine declares itself as a public constant with a default of 0. An int reads naturally from a slider in a settings screen. It also avoids float rounding surprises in stored preferences. Because the default is 0, an engine whose preferences never contain the key computes 0 / 100 = 0.0f for both channels, which is exactly the current setVolume(0.0f, 0.0f).

Reading the value belongs in one small method that returns the float MediaPlayer expects. It clamps below 0 to 0 and above 100 to 100, then divides by 100.0f. It also catches ClassCastException from getInt: if some older build or another writer stored the key as a string or a float, SharedPreferences throws rather than returning the default, and a broken preference should never stop the wallpaper from starting. In that case the method falls back to the default, which plays muted. A few examples make the mapping concrete. A stored 40 gives 0.4f on both channels, where the present lines give 0.0f. A stored 150 gives 1.0f. A stored -5 gives 0.0f. A string "50" under the key gives 0.0f instead of an exception.

Applying the value is a second small method that sets both channels on this.player and does nothing when there is no player. startPlayback calls it in place of the hard-coded setVolume. It runs at the same point as before, after the player is prepared and before the speed is set, so the order of setup steps does not change. Inside startPlayback I keep the call unguarded. The current setVolume would throw an IllegalStateException out of startPlayback if the player were in its error state, and I do not want to quietly change that path as part of adding a setting.

The second half of the request is that a change applies immediately. Without that, a user moving a volume slider in the preview would hear nothing until the wallpaper was hidden and shown again, because startPlayback only runs from onVisibilityChanged. The natural mechanism is SharedPreferences.OnSharedPreferenceChangeListener on the same prefs object the engine already holds. When the changed key is the volume key, the listener reapplies the volume to the current player.

Two details of that listener matter. First, SharedPreferences keeps registered listeners in a weak map. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. So the engine stores it in a final field, created in the constructor next to the handler and gesture detector, and uses that same reference to unregister. Second, on newer Android versions a call to clear() on the editor delivers a null key. After a clear the volume preference is gone and the effective volume is the default. I therefore treat a null key as a volume change as well, so the running player drops back to muted instead of keeping a stale level.

The listener must also survive states where applying could fail. It can fire between stopPlayback, which nulls the player, and the next startPlayback; the null check in the apply method covers that. It can also fire while the player sits in its error state, where MediaPlayer rejects setVolume with an IllegalStateException. Unlike startPlayback, a preference callback has nobody to report that to. So the listener, and only the listener, catches IllegalStateException and ignores it. The next startPlayback reads the preference fresh in any case.

Threading should be fine. The engine is created and driven by the wallpaper service on the main thread, and SharedPreferences delivers change callbacks on the main thread. The listener therefore touches this.player on the same thread as startPlayback, stopPlayback and the visibility callbacks, and needs no locking.

For the listener's lifetime I considered pairing registration with onSurfaceCreated and onSurfaceDestroyed, because those bracket the renderer. But a surface can be destroyed and recreated within one engine. Pairing with the engine's own lifetime is simpler and cannot drift. So registration goes at the end of onCreate, and a new onDestroy override unregisters before calling super. The onCreate doc comment currently lists what the method does, so I extend it to mention the registration. Preview and non-preview engines both register. A user adjusting volume in the preview is exactly the case where immediate feedback matters. Each engine owns its own listener, so destroying the preview engine does not affect the real one.

I am deliberately not putting the volume into PlaybackState or persisting it per video the way speed is handled through speedDao. Per-video volume would need a schema change in that DAO, and the request is for a single wallpaper-wide setting. I am also not applying a perceptual curve. MediaPlayer.setVolume takes a linear scalar, and a plain percentage keeps the stored value easy to reason about from the settings side.

Nothing else in the engine depends on the volume. PreparedListener seeks and starts the player but does not touch volume, so prepare still ends with a started player as before. The engine constructor signature that VideoLiveWallpaperService uses is unchanged. The new constants and field are additions, so no existing name changes.

A settings screen still has to write the new key as an int for any of this to be visible to users. I would expect the preference UI to probably gain a slider bound to it. Until that exists, every install keeps the default and plays muted exactly as it does today.

Tests should pin down the mapping and the live behaviour separately. For the mapping: a missing key gives 0.0f, 40 gives 0.4f, values above 100 clamp to 1.0f, negative values clamp to 0.0f, and a non-int stored value gives 0.0f without throwing. For the live behaviour: with a player attached, writing 70 through the prefs editor should lead to setVolume(0.7f, 0.7f) on that player. Writing an unrelated key should not touch the player. A write while the player is null should do nothing. After onDestroy, a further write should no longer reach the engine.

@@ -3,8 +3,10 @@
  * through a GL view and a renderer chosen by the device's OpenGL ES level. startPlayback picks a
  * video name from the shared PlaybackState, either by random rotation or from a stored preference,
  * and decrypts that file into a cache file. When no decrypted file results it falls back to a
- * bundled raw video, then reads the video's size and rotation and starts looping, muted playback
- * at a per-video speed. Hiding the wallpaper saves the position and releases the player, and
+ * bundled raw video, then reads the video's size and rotation and starts looping playback at a
+ * per-video speed and at the volume stored in preferences, which is muted unless the user raises
+ * it. Volume changes reach a running player at once. Hiding the wallpaper saves the position and
+ * releases the player, and
  * showing it may save rotation state before playback restarts. Surface callbacks create and size
  * the renderer, and surface destruction clears the cache and detaches the view.
  */
@@ -112,6 +114,18 @@
     public int videoRotation = 0;
     public int videoWidth = 0;
     public int videoHeight = 0;
+    /**
+     * Preference holding the playback volume as a whole percentage from 0 to 100. Values outside
+     * that range are clamped, and a missing or unreadable value plays muted.
+     */
+    public static final String KEY_VOLUME = "video_volume";
+    public static final int DEFAULT_VOLUME = 0;
+    /**
+     * Reapplies the volume to the current player when KEY_VOLUME changes or the preferences are
+     * cleared. SharedPreferences keeps its listeners only weakly, so the engine holds this
+     * reference for as long as it is registered.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener volumeListener;
 
 
     public VideoWallpaperEngine(VideoLiveWallpaperService videoLiveWallpaperService) {
@@ -129,6 +143,51 @@
         }
         this.gestureDetector = new GestureDetector(this.context, new WallpaperGestureListener(this, 1));
         this.handler = new Handler(Looper.getMainLooper());
+        this.volumeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets the volume too.
+                if (key == null || KEY_VOLUME.equals(key)) {
+                    try {
+                        applyVolume();
+                    } catch (IllegalStateException e) {
+                        // A player in its error state rejects setVolume; the next startPlayback
+                        // reads the preference again.
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads KEY_VOLUME and converts it to the 0.0 to 1.0 scale MediaPlayer expects. A stored
+     * value of another type falls back to DEFAULT_VOLUME instead of throwing.
+     */
+    public final float readVolume() {
+        int percent;
+        try {
+            percent = this.prefs.getInt(KEY_VOLUME, DEFAULT_VOLUME);
+        } catch (ClassCastException e) {
+            percent = DEFAULT_VOLUME;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent / 100.0f;
+    }
+
+    /**
+     * Sets both channels of the current player to the stored volume. Does nothing without a
+     * player.
+     */
+    public final void applyVolume() {
+        if (this.player == null) {
+            return;
+        }
+        float volume = readVolume();
+        this.player.setVolume(volume, volume);
     }
 
     /**
@@ -397,8 +456,9 @@
                 }
             } catch (IOException unused4) {
             }
-            // Both channels are set to zero, so the wallpaper always plays muted.
-            this.player.setVolume(0.0f, 0.0f);
+            // Both channels follow the stored volume, which is zero and therefore muted unless the
+            // user has raised it.
+            applyVolume();
             if (Build.VERSION.SDK_INT >= 23) {
                 // Speed is stored per video, keyed by the video id (the name being played).
                 // It is applied only when the mapped value lies between 0 and 20.
@@ -433,7 +493,8 @@
 
     /**
      * Loads state with the flag set to true. Only a non-preview engine posts the delayed
-     * dispatcher task (2000 ms) and marks the wallpaper active in preferences.
+     * dispatcher task (2000 ms) and marks the wallpaper active in preferences. Every engine,
+     * preview included, starts listening for volume changes until onDestroy.
      */
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
@@ -445,6 +506,7 @@
         if (!isPreview()) {
             this.prefs.edit().putBoolean(PrefKeys.KEY_ACTIVE, true).apply();
         }
+        this.prefs.registerOnSharedPreferenceChangeListener(this.volumeListener);
     }
 
     @Override
@@ -567,4 +629,14 @@
             startPlayback();
         }
     }
+
+    /**
+     * Stops listening for volume changes once the engine is gone, so a later change made in the
+     * settings no longer reaches this engine.
+     */
+    @Override
+    public void onDestroy() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.volumeListener);
+        super.onDestroy();
+    }
 }
